Rework how the dialog popup branch of EventRunnable treats the screen it opens on. Today an anchor outside a fragment whose context is a themed wrapper crashes the run. Showing the same popup twice loses the earlier status bar state, and nothing ties the popup to its activity. Wrapped contexts should work, and with no activity at all the popup should still show, leaving the status bar alone. Showing an open popup again, or on a finishing or destroyed activity, should do nothing. A failed show must leave the status bar untouched, and an open popup should be dismissed when its activity is destroyed.

The branch for type 0 receives an anchor view and a BaseDialogView. It finds an activity, clears the light status bar flag on that activity's decor view, shows the popup, and then installs an ActivityRestoreOnDismissListener that carries the earlier flag state. This works when the anchor sits in a fragment, the popup is shown once, and it is dismissed before the activity goes away. Each of those three assumptions can fail, and the branch handles only a failure of the first, and that only when the anchor's context is itself the activity.

The first weakness is the fallback for finding the activity. When findFragment or requireActivity throws IllegalStateException, the code casts anchorView.context straight to Activity. A view's context is often not the activity itself: a view inflated with its own theme, or inside a plain Dialog, gets a ContextThemeWrapper around the activity. The cast then throws ClassCastException, which the surrounding catch does not cover, so the run crashes although the activity is only one baseContext away.

The second weakness concerns repeated runs. BaseDialogView posts a new EventRunnable of type 0 with the anchor and itself, so two quick requests to show the same dialog can put two runs in the queue. The branch reads the flag afresh each time, but the first run has already cleared it. The second run therefore records the wrong earlier state and replaces the listener that held the right one.

Concrete values make this clear. Suppose systemUiVisibility is 0x2000, which is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first run computes isEnabled as true and sets the visibility to 0. The second run computes isEnabled as false, showAtLocation returns early because the popup is already up, and setOnDismissListener then installs a listener carrying false. On dismissal the flag is probably not put back, so a light screen is left with light icons. With an isShowing check at the start, the second run returns before it reads anything, and the listener carrying true stays in place.

The third weakness is order. The flag is cleared before showAtLocation is called, and the listener is only set afterwards. If showAtLocation throws, for instance with a BadTokenException because the activity's window is gone, the flag stays cleared and no listener exists to restore it. I want to read the flag first, show the popup, and only then clear the flag. All of this happens in one main-thread run, so the user sees no intermediate state, and a failed show leaves the visibility value as it was.

The last gap is lifetime. Nothing in this branch dismisses the popup when the activity is destroyed, for example on rotation. Unless BaseDialogView takes care of that itself, which I still have to check, the popup window is leaked and its dismiss listener never runs. Even if the dialog does handle it, a second dismiss call on a closed PopupWindow does nothing, so covering the case here is safe.

For the activity lookup I keep the fragment route first, because it is the present preference and nothing speaks against it. Only the fallback changes: it walks from the anchor's context through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a context that is already the activity is found in the first step, exactly as the cast finds it now. With a ContextThemeWrapper around an activity, the present line throws, while the walk returns the activity in the second step.

The walk can also end without an activity, for instance when the view was created with the application context. I could give up there, but the activity is needed only for the status bar and for the lifetime link, not for calling showAtLocation. So the popup is still shown and the status bar is left alone. The platform may still refuse the window in such a case, and I let that exception through, because hiding it would conceal a mistake in the caller.

A finishing or destroyed activity is different. The run is posted, so the activity can be closing by the time it executes. Showing on a destroyed activity fails, and showing on a finishing one gives at best a flash, so returning early is right for both. I considered also refusing an anchor whose windowToken is null, but the platform can fall back to the activity window's token for a popup, so a detached anchor may well show correctly today. I leave that case as it is.

For the lifetime link I use Application.ActivityLifecycleCallbacks. Detaching of the anchor would be a simpler signal, but an anchor can leave the hierarchy while its screen stays open, for example when a list row is recycled, and the popup should survive that. A lifecycle observer from another library would work only for activities that own a lifecycle. The platform callbacks work with any Activity, and onActivityDestroyed arrives during onDestroy, while the activity's window still exists.

One small private class, PopupHostWatcher, can implement both these callbacks and PopupWindow.OnDismissListener. When the popup is dismissed, it unregisters itself and hands over to ActivityRestoreOnDismissListener, so the restoring logic stays where it is. When its own activity is destroyed, it unregisters and dismisses the popup, which in turn runs onDismiss. Other activities must not trigger this, so it compares by identity with the activity it was given.

The watcher is registered with the application and holds an activity, so removing it reliably matters. Normally onDismiss does that. If other code later replaces the dismiss listener, onDismiss never reaches the watcher, and this is why onActivityDestroyed unregisters it as well instead of relying on the dismissal. Unregistering twice is harmless. Dropping the callback while the application is dispatching is also safe, because the platform iterates over a copy.

The branch becomes too long to sit inside the when, so it turns into a single call to a private function, with the activity lookup in another. The two casts stay in the branch, so the constructor and its three arguments are unchanged and the posting in BaseDialogView compiles and dispatches as before. The header comment needs two corrections: the popup now also ends with its activity, and the popup branch now leaves a watcher behind until the popup is dismissed.

Tests should start the visibility at 0x2000 and pin down the following. Two runs followed by a dismissal restore the flag, and an anchor with a ContextThemeWrapper around the activity shows the popup. An anchor with the application context never touches the activity's visibility. A show that throws leaves 0x2000 in place, and a finishing activity gets no popup. Destroying the host dismisses the popup, whereas destroying another activity does not. After a dismissal, no watcher should remain registered with the application.

@@ -1,19 +1,25 @@
 /*
  * Dispatches on mType to one of seven tasks, casting mVal1 and mVal2 to the types each branch
  * expects. The branches show a dialog popup with the light status bar flag cleared until
- * dismissal, report request errors, queue and flush Facebook app events behind crash-shield
+ * dismissal (or until its activity is destroyed, which dismisses it), report request errors,
+ * queue and flush Facebook app events behind crash-shield
  * checks, switch a report view between empty and content, run a named job when online, store
  * collected non-fatal reports and mark them in preferences, and request the enabled features. Each
- * run call does one branch and returns, keeping no state of its own between calls.
+ * run call does one branch and returns, keeping no state of its own between calls; only the popup
+ * branch leaves a watcher registered, which goes away with the popup or its activity.
  */
 package app.dialogs
 
 import agency.five.getgreen.androidApp.view.dialog.BaseDialogView
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import b7.ImplicitLogger
 import com.facebook.FacebookSdk
@@ -49,30 +55,7 @@
 
     override fun run() {
         when (mType) {
-            0 -> {
-                val anchorView = mVal1 as View
-                val dialogView = mVal2 as BaseDialogView<*>
-                // Prefers the activity of the fragment holding the anchor; findFragment throws
-                // IllegalStateException when the view has no fragment, and the anchor's context is
-                // then taken as the activity.
-                val activity = try {
-                    val fragment = FragmentManager.findFragment<Fragment>(anchorView)
-                    fragment.requireActivity()
-                } catch (e: IllegalStateException) {
-                    anchorView.context as Activity
-                }
-                // Records whether the light status bar flag was set before it is cleared, so the
-                // dismiss listener can restore it.
-                val isEnabled = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                // Clearing the flag gives light status bar icons while the popup shows; the
-                // dismiss listener gets the earlier state to put back.
-                val flags = activity.window.decorView.systemUiVisibility
-                activity.window.decorView.systemUiVisibility =
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                val popupWindow = dialogView.popup
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
-                popupWindow.setOnDismissListener(ActivityRestoreOnDismissListener(activity, isEnabled))
-            }
+            0 -> showDialogPopup(mVal1 as View, mVal2 as BaseDialogView<*>)
             1 -> {
                 val callback = mVal1 as RequestCallback
                 // The tracker sees the value before the callback's error handler runs.
@@ -204,4 +187,98 @@
             }
         }
     }
+
+    private fun showDialogPopup(anchorView: View, dialogView: BaseDialogView<*>) {
+        val popupWindow = dialogView.popup
+        // While the popup is up the flag is already cleared; reading it again would record the
+        // wrong earlier state and replace the listener that holds the right one.
+        if (popupWindow.isShowing) {
+            return
+        }
+        val activity = findHostActivity(anchorView)
+        if (activity == null) {
+            // Only the status bar and the watcher need the activity; the popup is shown without
+            // them.
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+            return
+        }
+        // The run is posted, so the activity may be closing by the time it executes.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Records whether the light status bar flag was set before it is cleared, so the
+        // dismiss listener can restore it.
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val isEnabled = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        // Clearing the flag gives light status bar icons while the popup shows. It comes after
+        // the show, so a show that throws leaves the status bar as it was.
+        decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val watcher = PopupHostWatcher(
+            activity,
+            popupWindow,
+            ActivityRestoreOnDismissListener(activity, isEnabled)
+        )
+        popupWindow.setOnDismissListener(watcher)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun findHostActivity(anchorView: View): Activity? {
+        // Prefers the activity of the fragment holding the anchor; findFragment throws
+        // IllegalStateException when the view has no fragment, and requireActivity does so when
+        // the fragment is not attached.
+        try {
+            return FragmentManager.findFragment<Fragment>(anchorView).requireActivity()
+        } catch (e: IllegalStateException) {
+            // A themed view has a wrapper around the activity as its context, so each layer is
+            // checked in turn.
+            var context: Context? = anchorView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+    }
+
+    /*
+     * Ties a shown popup to its activity: dismisses the popup when the activity is destroyed, and
+     * passes every dismissal on to the listener that restores the status bar.
+     */
+    private class PopupHostWatcher(
+        private val hostActivity: Activity,
+        private val popupWindow: PopupWindow,
+        private val restoreListener: PopupWindow.OnDismissListener
+    ) : Application.ActivityLifecycleCallbacks, PopupWindow.OnDismissListener {
+
+        override fun onDismiss() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            restoreListener.onDismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                // Unregisters here too, in case the popup's dismiss listener was replaced and
+                // onDismiss is never reached.
+                hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+                popupWindow.dismiss()
+            }
+        }
+
+        // The remaining lifecycle steps do not affect the popup.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
